Scrolling danmaku always move at one built-in speed, so an app cannot offer viewers a slower or faster setting. Let callers change the speed at any time, including while danmaku are showing. The choice should survive release and re-initialisation, zero or negative values should be ignored, and today's speed should stay the default.

The scroll speed is fixed when the DanmakuContext is configured: the style chain passes the literal 1.2f to setScrollSpeedFactor, and nothing keeps that number anywhere a caller could reach. Text size already works differently, since it lives in a field with a setter. Speed is just as much a matter of viewer taste and screen width, so it deserves the same treatment.

I keep the factor in a field that starts at 1.2f and have the style chain read it. A setter that only forwarded to the current context would be shorter, but the value would be lost as soon as release() drops the view and a new view and context are built. A field alone, as with text size, has the opposite gap: the chain reads it only while building, so a change during playback would do nothing until the next rebuild. The setter therefore stores the value and also passes it to the context when a view exists. With no view, storing is enough, because the next build picks it up.

The library treats this factor as a multiplier on the time a scrolling item takes to cross, so a larger number means slower movement. That is easy to read backwards, so the comments say it outright. Zero or a negative number would give a meaningless crossing time, so the setter ignores those and leaves the earlier factor in place. I leave the IDanmuController interface alone, since a new method there could break other implementers; callers need the concrete DanmuController type to use this.

Today every context gets 1.2, whatever the app would like. Under the new lines an app that never calls the setter still gets 1.2. Passing 2.4f makes the crossing time twice what 1.2f gives, and a view rebuilt after release() starts with 2.4 as well. Passing 0f after that leaves 2.4 in force. A test should pin down those three cases, plus a call made between release() and the next initialisation, which must not touch the old context and must show up in the new one.

@@ -50,6 +50,11 @@
      * so a new value affects only danmaku added later.
      */
     private float danmuTextSize;
+    /**
+     * Multiplier for the time a scrolling danmaku takes to cross the view, so larger is slower.
+     * It is kept here so that a view rebuilt after release() uses it too.
+     */
+    private float danmuScrollFactor = 1.2f;
 
 
     /**
@@ -80,7 +85,7 @@
         // and the line count starts unlimited until setDanmuMaxLines changes it.
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
+                .setScrollSpeedFactor(danmuScrollFactor)
                 .setScaleTextSize(1.2f)
                 .setMaximumLines(null)
                 .preventOverlapping(maxLinesPair);
@@ -359,6 +364,19 @@
         this.danmuTextSize = danmuTextSize;
     }
 
+    /**
+     * Sets how slowly danmaku scroll: 1.2 is the default, larger is slower, smaller is faster.
+     * Zero and negative factors are ignored.
+     */
+    public void setDanmuScrollFactor(float factor) {
+        if (factor <= 0) return;
+        danmuScrollFactor = factor;
+        // Without a view the stored factor is enough: the next initPlayer() applies it.
+        if (mDanmakuView != null) {
+            mDanmakuContext.setScrollSpeedFactor(factor);
+        }
+    }
+
     @Override
     public void showDanmu() {
         if (mDanmakuView != null) {
